The move-database-files page accepts a mapping file in which two different source files are mapped to the same destination. Today the mapping file is only rejected when an entry maps a file onto itself. A file with a shared destination passes validation, and the move then writes two files to one place, so one of them is lost. The page should reject such a mapping file up front. The error should name both source files and the shared destination so the user can fix the right lines. Existing checks and their messages stay as they are.

validateMappingFileLocation first makes sure the trimmed path exists and is a regular file. It then loads it through CloneDatabaseFileAttributes.loadMapfile and walks the resulting Properties with propertyNames. Each key is a source file name and its property value is the destination. The only rule applied per entry is key.equals(prop.getProperty(key)). That catches a file mapped onto itself and throws with MAPFILE_SOURCE_DEST_SAME_FILE. Nothing relates one entry to another, so a shared destination slips through.

Take a map file containing "a.dbf=/u02/x.dbf" and "b.dbf=/u02/x.dbf". Neither entry equals its own destination, so the method returns normally and validate adds no message. Under the new rule the walk remembers each destination it has seen and which key claimed it. When the second key arrives with "/u02/x.dbf" the method throws a ValidationException whose text names both sources and that destination. A file with "a.dbf=/u02/a.dbf" and "b.dbf=/u02/b.dbf" still passes exactly as before.

I'll keep a HashMap from destination to source key, local to the loop, and use the return value of put. A non-null previous value means the destination was already taken, which gives both names without a second lookup. I considered collecting every clash and reporting them all. The existing self-mapping check throws on the first bad entry, and validate catches one ValidationException per item. A single message for the first clash fits that pattern, and the user re-runs the page after fixing it. The destination is read once into a local so both checks use the same value. The self-mapping test keeps its meaning, because comparing key with the local is the same as comparing it with prop.getProperty(key).

The message needs a new text in the wizard bundle. m_wizardbundle.getString throws MissingResourceException when a key is absent, and this page must not break if the bundle has not been updated yet. So I'll add a small private lookup that returns the bundle text when the key exists. If it does not, it traces the fact and returns a built-in English default. The default uses the same MessageFormat placeholders, {0} and {1} for the two sources and {2} for the destination, so formatting is identical either way. The existing keys keep going through m_wizardbundle.getString directly, so their behaviour does not change. This needs imports for HashMap, Map and MissingResourceException.

One ordering detail is worth stating. propertyNames yields entries in hash order, not file order. Which of the two sources counts as the earlier one, and which problem is reported when a file has both a self-mapping and a shared destination, depends on that order. Within a single entry the self-mapping check still runs first. Before this change a file with both problems always reported the self-mapping. Now it may report the shared destination instead if that clash is met first. Either way the file is rejected, which is the point.

Comparison is exact string equality, the same as the existing self-mapping check. "/u02/x.dbf" and "/u02//x.dbf", or paths differing only in case on a case-insensitive file system, are not treated as the same destination. I'm deliberately not normalising paths here, because the destinations may also be ASM names that File canonicalisation would mangle. A null property value is skipped by the new check, though propertyNames should probably never yield one. The javadoc of validateMappingFileLocation says a null result skips "the pair check". That becomes plural and gains a sentence describing the shared-destination rule.

A test should cover four cases. The two-sources-one-destination file must throw, with a message containing both source names and the destination. A file with distinct destinations must pass. A self-mapped entry must still produce the MAPFILE_SOURCE_DEST_SAME_FILE text. A missing bundle key must not raise MissingResourceException and must instead yield the formatted default text.

Nothing else in validate changes. The call is still guarded by getMoveDatabaseFiles and a non-null getMapFileLocation, and a thrown ValidationException still becomes one ValidationStatusMessage alongside any messages from the other independent checks.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -237,6 +240,23 @@
   }
 
   /**
+   * Returns the wizard bundle text for resourceId, or defaultText when the bundle has no such key,
+   * so a message added after the bundle was built cannot stop the page from validating.
+   */
+  private String getWizardMessage(String resourceId, String defaultText)
+  {
+    try
+    {
+      return m_wizardbundle.getString(resourceId);
+    }
+    catch (MissingResourceException mre)
+    {
+      Trace.out("Resource " + resourceId + " not found, using default text.");
+      return defaultText;
+    }
+  }
+
+  /**
    * Without ASM the path is checked as a file-system location. With ASM it is treated as a disk
    * group: an ASMUtils instance must exist, otherwise ASM_NOT_RUNNING is raised, and disk groups
    * are loaded before the path is checked. InstanceAccessException is rewrapped so validate only
@@ -307,7 +327,9 @@
   /**
    * The trimmed path must exist and be a regular file, and is the single format argument of both
    * messages. The file is then loaded as Properties through
-   * CloneDatabaseFileAttributes.loadMapfile. A null result skips the pair check, and an
+   * CloneDatabaseFileAttributes.loadMapfile. Each entry must not map a file onto itself, and no
+   * two entries may share a destination; the latter reports both source names and the
+   * destination. A null result skips the pair checks, and an
    * IOException is traced and turned into a ValidationException with its message.
    */
   public void validateMappingFileLocation(String path) throws ValidationException
@@ -331,18 +353,38 @@
       {
         Enumeration propNames = prop.propertyNames();
         String key;
+        String dest;
+        String previousKey;
+        Map<String, String> destToSource = new HashMap<String, String>();
         while(propNames.hasMoreElements())
         {
           key = (String)propNames.nextElement();
+          dest = prop.getProperty(key);
           // Rejects the first entry whose source and destination are equal; for example a line
           // mapping a file name to that same name fails and reports that name.
-          if(key.equals(prop.getProperty(key)))
+          if(key.equals(dest))
           {
             Trace.out("Source file name and destination file name in map file are same. ");
             String[] keyArr = new String[1];
             keyArr[0] = key;
             throw new ValidationException(MessageFormat.format(m_wizardbundle.getString("MAPFILE_SOURCE_DEST_SAME_FILE"), (Object[]) keyArr));
           }
+          // Rejects an entry whose destination was already claimed by another source, since both
+          // files would be written to the same place; the message names both sources and the
+          // shared destination.
+          if(dest != null)
+          {
+            previousKey = destToSource.put(dest, key);
+            if(previousKey != null)
+            {
+              Trace.out("Two source files in map file have the same destination file. ");
+              String[] destArr = new String[3];
+              destArr[0] = previousKey;
+              destArr[1] = key;
+              destArr[2] = dest;
+              throw new ValidationException(MessageFormat.format(getWizardMessage("MAPFILE_DEST_FILE_REPEATED", "Source files {0} and {1} are mapped to the same destination file {2} in the mapping file."), (Object[]) destArr));
+            }
+          }
         }
       }
     }
